The settings row decides at inflation time, from XML only, whether the right-hand arrow and the bottom line are shown. Afterwards neither can be changed, because the arrow and the line are not reachable from outside the view. Screens that reuse one row for states with and without a next page, such as rows that turn read-only, or the last row of a group that should lose its divider, are stuck with what the layout said. Callers should be able to show or hide the arrow and the bottom line at runtime, and to ask which is showing. When the arrow changes, the detail text must sit where it would have sat had the row been inflated that way.

Today the constructor reads `tm_show_more_image_view` and `tm_show_bootom_line` once, into the locals `showMore` and `showLine`. The arrow (`moreImageView`) and the divider (`lineView`) are also locals, so once the constructor returns nobody can reach them. The only runtime handles the class offers are the public `cus_textView` and `detail_titleView`, which are enough to change texts and nothing else. The row is a `RelativeLayout` used in binding classes for screens like the settings home and the edit-user-info page. Those are the places where a row that can be tapped in one state and not in another is a normal need.

Making the arrow's visibility public is not enough on its own. The arrow's state also decides where the detail text goes. With `showMore` true, the detail gets `LEFT_OF R.id.moreimageView` and a 6 dp right margin. With it false, it gets `ALIGN_PARENT_RIGHT` and the 15 dp `space` margin. If a caller only flipped the arrow to `GONE`, the detail would keep the rule and margin meant for the other state. It would then end up at the wrong distance from the edge, or anchored to a view that no longer takes part in the layout. So the placement logic has to be something that can run again, not a one-off branch inside the constructor.

My plan is to keep the arrow, the line and the `space` value in fields. `space` was a local computed from `SizeHelp.dip2px(context, 15)`. It becomes a `private final int` assigned at the same point, so the constructor reads the same and the value is there later. The if/else that sets the detail's rules moves into a private helper that takes the `LayoutParams` and the arrow flag. The constructor calls it on the fresh `detailParams` before `addView`. A new public setter calls it on the detail's current params, then hands them back with `setLayoutParams` so the row lays itself out again.

The helper has to clear the rule of the other state before it sets its own. Otherwise, after one toggle, the detail would carry both `LEFT_OF` and `ALIGN_PARENT_RIGHT`, and RelativeLayout would get two conflicting horizontal constraints. I clear with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17 on. In RelativeLayout a rule value of 0 means "not set" for both anchor rules and boolean rules, so this works on every level the project might target. In the constructor the clearing call is a no-op, because the fresh params carry only `CENTER_VERTICAL`. That keeps the inflated result exactly as it is now.

I considered recomputing and re-adding the whole detail view, or building both sets of params up front and swapping them. Both are heavier than needed. Swapping params objects would also throw away anything a caller may have set on the detail's params since. Mutating the existing params in place keeps such changes and touches only the two rules and the right margin this class owns. I also keep `CENTER_VERTICAL` as it is, since the helper never touches it.

The bottom line is simpler. Nothing else depends on it, so its setter only sets `VISIBLE` or `GONE`, mirroring the constructor's `showLine ? VISIBLE : GONE`. For both parts I add a getter that reads the view's current visibility, not a stored flag. That way the answer stays right even if something else changes the view. The XML attributes keep their meaning and their defaults of true. The setters only add a way to change them later, so layouts that set nothing still get the arrow and the line.

For example, take a row inflated with `tm_show_more_image_view="false"`. Today the detail has `ALIGN_PARENT_RIGHT` and a right margin of `space`, and that can never change. After the change, calling `setShowMoreImage(true)` on that row makes the arrow `VISIBLE`. It clears `ALIGN_PARENT_RIGHT` to 0, adds `LEFT_OF R.id.moreimageView`, and sets the right margin to `SizeHelp.dip2px(getContext(), 6)`. On a density of 2 that is probably 12 px, where `space` was probably 30 px. The result matches a row inflated with the attribute left at its default of true. Calling `setShowMoreImage(false)` on a default row does the reverse. `LEFT_OF` is set to 0, `ALIGN_PARENT_RIGHT` comes back, and the margin returns to `space`.

Edge cases: calling the setter with the state the row already has should be harmless. The helper sets the same rules again, and `setLayoutParams` only requests a layout. The helper uses `getContext()` instead of the constructor's `context` argument. For a view these are the same object, so the 6 dp conversion comes out the same. The arrow keeps its id `R.id.moreimageView` at all times, so the `LEFT_OF` anchor stays valid whether or not it is currently used. Visibility of the arrow is set before the rules change, so a single layout pass sees a consistent state.

Nothing outside the class needs to change. The public fields `cus_textView` and `detail_titleView` keep their names and types, and the binding classes that declare these rows still compile unchanged. The comment above the old branch described the two placements. It moves with the logic, so it stays true next to the helper. The existing comment about the arrow's id still holds as written.

A test should inflate a row with the arrow hidden, call `setShowMoreImage(true)`, and then check two things on the detail's params. The `LEFT_OF` rule should point at `R.id.moreimageView`, and the `ALIGN_PARENT_RIGHT` rule should be 0. The right margin should equal the 6 dp conversion. It should then toggle back and check the reverse, including that `LEFT_OF` is 0 and the margin equals 15 dp, so no stale rule survives a round trip. A second case should check that `setShowBottomLine(false)` makes `isShowBottomLine()` return false, and that a row inflated with no attributes reports both parts as shown.

@@ -24,6 +24,9 @@
 public class GAPRoilThermoreceptorBacteroidalEasycell extends RelativeLayout {
     public TextView cus_textView;
     public TextView detail_titleView;
+    private ImageView moreImageView;
+    private View lineView;
+    private final int space;
 
     public GAPRoilThermoreceptorBacteroidalEasycell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,7 @@
         float spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         // This 15 dp gap serves as the title's left margin, the arrow's right margin and the
         // line's left inset.
-        int space = SizeHelp.dip2px(context, 15);
+        space = SizeHelp.dip2px(context, 15);
 
         cus_textView = new TextView(context);
         cus_textView.setText(a.getString(R.styleable.GAPRoilThermoreceptorBacteroidalEasycell_tm_main_title));
@@ -47,7 +50,7 @@
         titleParams.leftMargin = space;
         addView(cus_textView, titleParams);
 
-        ImageView moreImageView = new ImageView(context);
+        moreImageView = new ImageView(context);
         // The id lets the detail text's LEFT_OF rule find the arrow.
         moreImageView.setId(R.id.moreimageView);
         moreImageView.setImageResource(R.mipmap.gebngduoxiao);
@@ -65,18 +68,10 @@
         detail_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.GAPRoilThermoreceptorBacteroidalEasycell_tm_detail_text_size, spSize));
         LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailParams.addRule(CENTER_VERTICAL);
-        // With the arrow shown, the detail sits 6 dp to its left; with it hidden, the detail is
-        // aligned to the parent's right edge with the 15 dp gap.
-        if (showMore) {
-            detailParams.addRule(LEFT_OF, R.id.moreimageView);
-            detailParams.rightMargin = SizeHelp.dip2px(context, 6);
-        } else {
-            detailParams.addRule(ALIGN_PARENT_RIGHT);
-            detailParams.rightMargin = space;
-        }
+        applyDetailRules(detailParams, showMore);
         addView(detail_titleView, detailParams);
 
-        View lineView = new View(context);
+        lineView = new View(context);
         lineView.setBackgroundColor(getResources().getColor(R.color.ff444950));
         lineView.setVisibility(showLine ? VISIBLE : GONE);
         // The line is 1 px tall at any density and is inset on the left only, so it runs to the
@@ -88,4 +83,44 @@
         // Recycled only after the last attribute read, since a recycled TypedArray cannot be read.
         a.recycle();
     }
+
+    /**
+     * Shows or hides the arrow at runtime and moves the detail text to match.
+     */
+    public void setShowMoreImage(boolean show) {
+        moreImageView.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) detail_titleView.getLayoutParams();
+        applyDetailRules(params, show);
+        detail_titleView.setLayoutParams(params);
+    }
+
+    public boolean isShowMoreImage() {
+        return moreImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom line at runtime.
+     */
+    public void setShowBottomLine(boolean show) {
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    // With the arrow shown, the detail sits 6 dp to its left; with it hidden, the detail is
+    // aligned to the parent's right edge with the 15 dp gap. The rule of the other state is
+    // cleared first (a value of 0 unsets it) so a runtime toggle leaves no stale rule behind.
+    private void applyDetailRules(LayoutParams params, boolean showMore) {
+        if (showMore) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, R.id.moreimageView);
+            params.rightMargin = SizeHelp.dip2px(getContext(), 6);
+        } else {
+            params.addRule(LEFT_OF, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = space;
+        }
+    }
 }
